The session self-check throws a bare exception when the mission starts without nodes or routes, or when the last command reply is not a complete session state. It should instead return a readable "session: ..." line saying what was wrong, quoting the start of a bad reply, so that a failed check can be diagnosed. Successful runs must report exactly what they do now.

The script reads nodeIds and routeIds once and picks from them by modulo, and its own comment admits that an empty list makes that throw. What surfaces is an ArithmeticException about division by zero, which says nothing about the mission's content. The end has the same weakness: state goes straight into JSONObject, and the summary calls json.get for turn, trust, continuity and evidence. If the last reply is an error object or plain text, a JSONException escapes and the reply that would explain it is lost. Yet this function already returns text when creation fails, so its result is evidently meant to be read.

I keep to that convention and return a "session: ..." string from the use block for each case. Wrapping the whole body in one catch would be shorter, but it would blur distinct causes and could hide faults in the session calls themselves. Checking the lists before the loop also means no command is sent to a session the script cannot drive. The parse moves next to the summary that uses it, and the guard around it covers only the JSONObject constructor. Quoting is capped at 120 characters, since a state reply may be long.

With no nodes and three routes, the present code throws; the new code gives "session: nothing to script, nodes=0 routes=3". With a last reply of {"error":"x"}, json.get("turn") throws today; the new result is "session: last reply lacks turn, trust, continuity, evidence: {"error":"x"}". A reply of plain oops gives "session: last reply is not JSON: oops".

A field that is present but holds a JSON null still counts as present, so it is printed as before. The fingerprint source and the summary text do not change, so a good run yields the same line. Tests should pin that line, each empty list on its own, a reply lacking a single field, and a reply that does not parse. The comment about the modulo throwing has to change too, because it stops being true.

@@ -13,9 +13,13 @@
     ZdcCore.startMission("CH01_SILENT_WARD", 4242L)?.use { session ->
         val initial = session.state()
         // Node and route ids are read once from the initial state, so later picks index fixed
-        // lists; an empty list would make the modulo below throw.
+        // lists. The picks wrap by modulo, which needs a non-empty list, so an empty one ends the
+        // run here with its own text.
         val nodeIds = initial.getJSONArray("nodes").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
         val routeIds = initial.getJSONArray("routes").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
+        if (nodeIds.isEmpty() || routeIds.isEmpty()) {
+            return@use "session: nothing to script, nodes=${nodeIds.size} routes=${routeIds.size}"
+        }
         var state = ""
         for (turn in 1..6) {
             // Indices wrap by modulo: with 5 nodes, turn 2 scans nodeIds[2] and traces nodeIds[6 %
@@ -33,10 +37,19 @@
             state = session.commandJson(JSONObject().put("type", "endTurn"))
         }
         // Fingerprint the final state, excluding `credits`.
-        val json = JSONObject(state)
         // Removing the credits entry keeps the fingerprint independent of credits; the regex only
         // matches a credits field followed by a comma.
         val fingerprintSource = state.replace(Regex("\"credits\":\\d+,"), "")
+        // A last reply that is not a full state ends the run with its own text, quoting the start
+        // of that reply.
+        val replyStart = state.take(120)
+        val json = runCatching { JSONObject(state) }.getOrElse {
+            return@use "session: last reply is not JSON: $replyStart"
+        }
+        val missing = listOf("turn", "trust", "continuity", "evidence").filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            return@use "session: last reply lacks ${missing.joinToString()}: $replyStart"
+        }
         "session ${fnv1a(fingerprintSource)} turn=${json.get("turn")} trust=${json.get("trust")} " +
             "continuity=${json.get("continuity")} evidence=${json.get("evidence")}"
     } ?: "session: create failed"
